BitmapFrameSource always sends a bitmap downstream at the strength it was drawn. To fade a watermark or make it fainter, the caller has to redraw the bitmap with different alpha and submit it again. Callers need a setOpacity(float) on the source, from 0 for invisible to 1 for unchanged, with values outside that range clamped. Changing it should resend the image already set, without needing the bitmap again, and should apply to later bitmaps. The setting should survive releaseBuffers. Sources that never set it must behave exactly as they do today.

The fill step rewinds the direct buffer and bulk-copies the first w * h entries of pixels into it through an int view. Nothing between the array and the buffer can alter a value, so the alpha that reaches the consumer is exactly the alpha in the array. The class keeps three fields, frame, buffer and pixels, and none of them says how strongly the image should show. A caller that wants a half-strength overlay has to produce a half-strength bitmap itself.

That is awkward for the way this class is used. TimeWatermark holds two of these sources, previewSource and frameSource, and hands each one bitmaps through setBitmap, passing a flag named scaled as the second argument. That flag probably lets the source recycle a temporary scaled copy, in which case the caller has nothing left to resend when only the opacity changes. The source, on the other hand, still holds the pixel array after the fill, so it is the natural place for the setting.

I considered scaling the values inside the pixels array before the bulk copy. That would keep the single put call, but it destroys the source data. An opaque pixel taken to half strength would stay at alpha 128, and a return to full opacity would have nothing to restore it from. Two successive calls at one half would also compound to about a quarter. Scaling on the way out, from pixels into the buffer, leaves the array intact, so every opacity is computed from the same starting values.

Only the alpha byte should change. As far as I know, Android's getPixels gives non-premultiplied ARGB ints, and the array is probably filled that way, so multiplying the colour channels too would darken the image as well as fade it. The new fillBuffer takes the top eight bits, multiplies them by the opacity, adds 127 to round, divides by 255, and puts the result back over the untouched low 24 bits. The largest intermediate value is 255 * 255 + 127 = 65152, so there is no overflow.

A worked case: take an opaque red pixel, 0xFFFF0000, and a translucent one, 0x80FF0000. Under the present lines both reach the buffer unchanged, whatever the caller would like. With setOpacity(0.5f), 0.5 * 255 is 127.5, which rounds to an opacity of 128. The first pixel's alpha becomes (255 * 128 + 127) / 255 = 128, giving 0x80FF0000. The second becomes (128 * 128 + 127) / 255 = 64, giving 0x40FF0000. Calling setOpacity(1f) afterwards writes 0xFFFF0000 and 0x80FF0000 again, because pixels never changed.

The field starts at 255, and at that value fillBuffer takes the same rewind and bulk put as now. Callers that never touch the new method therefore get the same ints. The formula would also return the same alpha at 255, so the bulk path is there for speed and not for correctness. Below 255 there is a per-pixel loop, which costs more than a bulk copy. I accept that, since it is paid only by a source that has asked for a reduced opacity.

A change of opacity should show at once, so setOpacity refills the buffer and sends the existing frame if a consumer is connected. I can reuse the frame because it wraps the same buffer object, as the ImgBufFrame constructor call and the comment above it show. The dimensions do not change, so onFormatChanged is not needed. The pixel count comes from frame.e.width times frame.e.height and not from pixels.length, since the array may be longer than the current image needs. With no frame there is nothing to resend, so the value is only stored and the next bitmap picks it up.

The input is a float, so I clamp it to the range 0 to 1 before converting it. A fade animation can easily overshoot slightly, and an exception there would be harsh. Steps that round to the same byte return early: 0.5f and 0.501f both give 128, so the second call sends nothing. At 0 the source still sends a frame with every alpha at zero. I keep that distinct from clearing the bitmap, which the header describes as sending a null frame.

The method has to be synchronized like the others, because it reads pixels and writes buffer, and releaseBuffers sets both to null. It overwrites a buffer that a consumer may still be reading, but a same-size setBitmap already does that with the same wrapped frame, so the risk is no new kind. releaseBuffers drops the cached objects and leaves the opacity alone, since that is a setting and not a cached object. The header says both public methods are synchronized, which stops being true with a third one, so it needs rewording.

A test should pin down the two pixel values above at one half, and their exact return at full opacity. It should also check that a connected consumer gets one frame and no format change when the opacity changes, that a repeated equal value sends nothing, and that setting the opacity before any bitmap sends nothing but affects the first one. A default source should still put the raw ints in the buffer.

@@ -2,9 +2,10 @@
  * Converts an Android Bitmap into a direct, native-order pixel buffer and pushes it downstream as
  * an image frame. setBitmap keeps its int array and ByteBuffer while they are big enough, and it
  * announces a new format only when the width or height changes. When the bitmap is cleared, a
- * connected consumer gets one null frame. releaseBuffers disconnects and drops all three cached
- * objects, and both public methods are synchronized on the instance so a release never interleaves
- * with a fill.
+ * connected consumer gets one null frame. setOpacity scales the alpha of every pixel on its way
+ * into the buffer and sends the current frame again. releaseBuffers disconnects and drops all three
+ * cached objects but keeps the opacity, and all public methods are synchronized on the instance so
+ * a release never interleaves with a fill.
  */
 package overlay;
 
@@ -15,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import media.FrameInfo;
 import media.FrameOutput;
@@ -23,6 +25,30 @@
     private ImgBufFrame frame;
     private ByteBuffer buffer;
     private int[] pixels;
+    // 0 to 255. At 255 the pixels go downstream exactly as they were read from the bitmap.
+    private int opacity = 255;
+
+    /**
+     * Sets how opaque the image is sent, from 0 (invisible) to 1 (unchanged, the default). Values
+     * outside that range are clamped. An image that is already set is sent again with the new
+     * opacity, and later bitmaps use it too.
+     */
+    public synchronized void setOpacity(float value) {
+        int rounded = Math.round(Math.max(0f, Math.min(1f, value)) * 255);
+        if (rounded == opacity) {
+            return;
+        }
+        opacity = rounded;
+        if (frame == null) {
+            return;
+        }
+        // pixels still holds the unscaled image, so the bitmap is not needed again. The size is
+        // the same, so the existing frame and format stay valid.
+        fillBuffer(frame.e.width * frame.e.height);
+        if (isConnected()) {
+            onFrameAvailable(frame);
+        }
+    }
 
     public synchronized void releaseBuffers() {
         disconnect(true);
@@ -85,8 +111,7 @@
             buffer = ByteBuffer.allocateDirect(len);
             buffer.order(ByteOrder.nativeOrder());
         }
-        ((Buffer) buffer).clear();
-        buffer.asIntBuffer().put(pixels, 0, w * h);
+        fillBuffer(w * h);
 
         // len depends only on w and h, so an unchanged size never reallocates the buffer, and the
         // existing frame still wraps the buffer that was just filled.
@@ -98,4 +123,21 @@
             onFrameAvailable(frame);
         }
     }
+
+    // Writes the first count pixels into the buffer. The pixels array itself stays unscaled, so
+    // the opacity can be raised again later without loss.
+    private void fillBuffer(int count) {
+        ((Buffer) buffer).clear();
+        IntBuffer out = buffer.asIntBuffer();
+        if (opacity == 255) {
+            out.put(pixels, 0, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int argb = pixels[i];
+            // The colours are not premultiplied, so only the alpha byte is scaled.
+            int alpha = ((argb >>> 24) * opacity + 127) / 255;
+            out.put((alpha << 24) | (argb & 0x00FFFFFF));
+        }
+    }
 }
